Cached JSON files can be destroyed by a single interrupted save. Writing a file truncates the old copy first and then writes the new text. If the app is killed, the device shuts down or storage fills up partway through, only a fragment is left. Reading it then returns null, so cached slider or tab data silently disappears. Existence checks still report the broken file as present. A failed save should leave the last good version readable instead, and a save should only report success once the new text is actually on the device.

Today `write` resolves the storage directory and creates the file if it is missing. It then opens a `FileWriter` on the same path, which truncates the existing content straight away, and pushes the JSON text through a `BufferedWriter`. Between that truncation and the final `close` there is nothing on disk but a prefix of the new text. Nothing ever calls sync on the file descriptor, so even a write that returned true may not have reached storage when power goes.

The consequence shows up in `read`. It maps the whole file and hands the decoded string to `new JSONObject`. A truncated document throws there, the generic catch prints it, and the method returns null. Suppose `TabData.txt` holds `{"a":1}` and a save of `{"a":2}` dies after four characters. The file then holds `{"a"`, `exists("TabData.txt")` answers true, and `read("TabData.txt")` gives null. The cached data is gone even though a perfectly good copy existed a moment earlier.

I want a replacement scheme where a complete version is always on disk. Before new text is written, the existing file is renamed to a sibling with a `.bak` suffix. The new text is then written, flushed and synced. Only after that is the backup deleted. A leftover backup therefore always means the last write did not finish, and the backup is the last complete version. `read` checks for that case first: it deletes the possibly partial main file and renames the backup back into place. In the example above, the new code leaves `TabData.txt.bak` holding `{"a":1}`, and the next `read` restores it and returns `{"a":1}` instead of null.

The obvious alternative is to write to a temporary file and rename it over the target. I prefer the backup direction because it never renames onto an existing file: every rename in the scheme goes to a name that was just deleted or never existed. `File.renameTo` onto an existing destination is documented as platform dependent, and I would rather not rely on it. The platform's own `AtomicFile` uses the same backup idea. Adopting it would mean replacing the mapped read path and checking which of its methods the minimum SDK offers, which probably still has to be checked. Keeping the logic here lets `read` stay exactly as it is apart from the recovery step.

Syncing needs the file descriptor, which `FileWriter` hides. So the writer becomes an `OutputStreamWriter` over a `FileOutputStream`. It is given `Charset.defaultCharset()` explicitly, which is the charset `FileWriter` used and the one `read` decodes with. The bytes on disk are identical to before. The comment in `read` that names `FileWriter` has to be reworded, because it would otherwise be false. `createNewFile` goes away, since the output stream creates the file itself.

Several edge cases need care inside `write`. If a backup already exists when a write starts, an earlier write was interrupted. In that case the backup must stay untouched as the good copy, and only the possibly partial main file is deleted before writing. If the file exists and renaming it to the backup fails, writing anyway would bring back the original danger. So `write` logs and returns false, leaving the old file untouched. A caller that used to get true in that situation now gets false, which is honest about the missing protection.

The success flag is set only if the backup is gone afterwards, either because there never was one or because deleting it worked. If that delete failed and the method still returned true, the next `read` would treat the new, complete file as partial and roll back to the old version. That would be worse than reporting failure. On any failure path after the backup step, including an `IOException` from the stream or the sync, the cleanup after the catch blocks puts the backup back. When there was no previous version, it deletes the partial file instead, so no half-written JSON survives a failed first save.

`obj.toString()` moves ahead of the backup step. A null argument then throws before any file is touched, instead of after a file has been created and, under the new scheme, after the old one was moved aside.

`exists` must agree with `read`. A name whose only trace is a backup will be restored and parsed successfully, so `exists` answers true when either the file or its backup is present. `delete` removes both. Otherwise deleting `TabData.txt` would leave a backup that the next `read` quietly resurrects. That matters because the program deletes `TabData.txt` and `SliderJson.txt` to force fresh downloads and then checks `exists` to decide whether to use the cache. The existing comment that deleting a missing name does nothing remains true.

The directory string currently appears four times. With recovery logic now needed in every method, I pull it into a constant and a small `storageDir` helper, next to `backupOf` and `restoreBackup`, so all four methods resolve names identically. The directory path itself does not change, so existing cached files are still found. If external storage is unavailable, the helper returns null just as the inline calls did, and behaviour there is unchanged.

One known limit: a caller could store one name and also that name plus `.bak`, and the two would collide. The program only uses `TabData.txt` and `SliderJson.txt`, so I accept the limit. The class comment and the javadocs for `read` and `write` are updated to describe the backup.

A test should pin down several behaviours. A normal `write` followed by `read` round-trips and leaves no `.bak` file. A planted `.bak` with valid JSON next to a truncated main file makes `read` return the backup's content and leaves only the main file. `exists` is true with only a backup present. `delete` removes both files. A write into a location where the backup cannot be created returns false and leaves the original content readable.

@@ -1,8 +1,10 @@
 /*
  * Stores JSONObjects as text files in one fixed app-specific external-storage directory and reads
- * them back, keyed only by file name. write serializes and overwrites a file, and read maps that
- * file and parses it. exists and delete resolve the same directory in the same way, so a name
- * written by one method is found by the others.
+ * them back, keyed only by file name. write serializes and replaces a file, keeping the previous
+ * version as a ".bak" file beside it until the new text is completely on disk, and read maps that
+ * file and parses it, first moving a leftover backup back into place. exists and delete resolve
+ * the same directory in the same way and take the backup into account, so a name written by one
+ * method is found by the others.
  */
 package com.renmebex.sonic_classical.database;
 
@@ -13,8 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -22,30 +25,55 @@
 import org.json.JSONObject;
 
 public class JsonFileCache {
+	private static final String STORAGE_DIR = ".system data/SO/android/secured";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	Context context;
 
 	public JsonFileCache(Context context) {
 		this.context = context;
 	}
 
+	private File storageDir() {
+		return context.getExternalFilesDir(STORAGE_DIR);
+	}
+
+	private File backupOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * A backup only survives a write that never finished, so when one is present the main file
+	 * may be partial and the backup is moved back in its place.
+	 */
+	private void restoreBackup(File file) {
+		File backup = backupOf(file);
+		if (backup.exists()) {
+			if (file.exists()) {
+				file.delete();
+			}
+			backup.renameTo(file);
+		}
+	}
+
 	/**
 	 * Returns null instead of throwing when the file is missing, cannot be mapped or does not hold
-	 * valid JSON, because every exception is caught and only printed.
+	 * valid JSON, because every exception is caught and only printed. A backup left by an
+	 * interrupted write is restored first, so the last complete version is what gets parsed.
 	 */
 	public JSONObject read(String filename) {
 		JSONObject jsonObject = null;
 		try {
 
-			File file = new File(
-					context.getExternalFilesDir(
-							".system data/SO/android/secured")
-							.getAbsolutePath(), filename);
+			File file = new File(storageDir().getAbsolutePath(), filename);
+			// A backup left by an interrupted write holds the last complete text.
+			restoreBackup(file);
 			FileInputStream stream = new FileInputStream(file);
 			String jrString = "";
 			try {
 				FileChannel fc = stream.getChannel();
 				// The whole file is mapped read-only and decoded with the platform default
-				// charset, which is also the charset FileWriter uses in write, so the text
+				// charset, which is also the charset write encodes with, so the text
 				// round-trips.
 				MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0,
 						fc.size());
@@ -63,34 +91,48 @@
 	}
 
 	/**
-	 * Returns true only after the text was fully written and the writer closed; an existing file
-	 * is truncated and replaced, not appended to.
+	 * Returns true only after the text was fully written, flushed to the device and the writer
+	 * closed; an existing file is replaced, not appended to. Until then the previous version is
+	 * kept as a backup, and if the text cannot be written completely that version is put back and
+	 * false is returned.
 	 */
 	public boolean write(JSONObject obj, String filename) {
 		boolean retVal = false;
+		File file = null;
 		try {
 
-			File dir = context
-					.getExternalFilesDir(".system data/SO/android/secured");
+			File dir = storageDir();
 			if (!dir.isDirectory()) {
 				dir.mkdir();
 			}
 
-			File file = new File(dir.getAbsolutePath(), filename);
-			if (!file.exists()) {
-				file.createNewFile();
+			String text = obj.toString();
+			file = new File(dir.getAbsolutePath(), filename);
+			File backup = backupOf(file);
+			if (backup.exists()) {
+				// An earlier write never finished: the backup is the last complete version
+				// and the main file may be partial, so the backup is left untouched.
+				if (file.exists()) {
+					file.delete();
+				}
+			} else if (file.exists() && !file.renameTo(backup)) {
+				Log.d("JsonFileCache", "Could not back up " + file.getAbsolutePath());
+				return false;
 			}
 
-			String text = obj.toString();
 			Log.d("CheckForSingleRow", file.getAbsolutePath());
-			FileWriter fw = new FileWriter(file.getAbsolutePath());
-			BufferedWriter bw = new BufferedWriter(fw);
+			FileOutputStream fos = new FileOutputStream(file);
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos,
+					Charset.defaultCharset()));
 			try {
 				bw.write(text);
+				bw.flush();
+				fos.getFD().sync();
 			} finally {
 				bw.close();
 			}
-			retVal = true;
+			// Only once the backup is gone does read stop preferring the old version.
+			retVal = !backup.exists() || backup.delete();
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -98,28 +140,37 @@
 			e.printStackTrace();
 		}
 
+		if (!retVal && file != null) {
+			if (backupOf(file).exists()) {
+				restoreBackup(file);
+			} else {
+				// There was no previous version, so a partial file is not kept either.
+				file.delete();
+			}
+		}
 		return retVal;
 	}
 
 	public boolean exists(String filename) {
 
 		boolean flag = false;
-		File file = new File(context
-				.getExternalFilesDir(".system data/SO/android/secured")
-				.getAbsolutePath(), filename);
-		flag = file.exists();
+		File file = new File(storageDir().getAbsolutePath(), filename);
+		// A leftover backup still holds the last complete text, which read restores.
+		flag = file.exists() || backupOf(file).exists();
 		Log.d("JsonFileCache", flag + "");
 		return flag;
 	}
 	
 	public void delete(String filename) {
 
-		File file = new File(context
-				.getExternalFilesDir(".system data/SO/android/secured")
-				.getAbsolutePath(), filename);
+		File file = new File(storageDir().getAbsolutePath(), filename);
+		File backup = backupOf(file);
 		// Deleting a name that does not exist does nothing.
 		if(file.exists()) {
 			file.delete();
 		}
+		if(backup.exists()) {
+			backup.delete();
+		}
 	}
 }
